The TT feed ad view repeats the same logic in several places. Picking 100 or 0 for the button bar is written out five times. The download percent is computed twice. The "load this image if it is non-null and valid" check appears five times in the media binding. The check-detail branches for interaction types 2 and 3 are identical. Any change to one of these rules has to be copied to every site, and a missed copy would make the bar or images behave differently by ad type. Please consolidate the repeated logic without changing what any ad shows, loads or reports.

Several small rules in this class are written out again and again. One of the two rules that repeat most is the resting progress of the bar, `(showFullProgressOverTime() && isAttachOverChangeProgressTime()) ? 100 : 0`. It appears three times in `refreshButtonText`, for types 2, 5 and 3. It appears twice more in `ProgressDownloadListener`, in `onIdle` and `onDownloadFailed`. Every site stores it in a throwaway local and passes that local to `updateProgressAndText`. If the rule changes, for example if the bar should fill only for some types, every copy has to be found and kept in step.

The second repeated rule is the download percent. `onDownloadActive` and `onDownloadPaused` each declare an uninitialised `int progress`. Each then guards against a zero total and computes `(int) ((currBytes * 100L) / totalBytes)`. Only the active callback carries the comment explaining why the multiplication comes first and why a zero total maps to 0. A reader of the paused callback sees the same arithmetic without that explanation.

The third is in `bindHolder`. The small and large branches are the same apart from the target ImageView. Each reads `getImageList()` up to three times, takes index 0, checks for null and `isValid()`, and calls `loadImage`. The group branch repeats the same null-and-valid check three more times for its three slots. That makes five copies of one guard.

Finally, in the `refreshButtonText` switch, case 2 and case 3 are identical: make the bar visible and show `ad_ads_common_check_detail` with the resting progress. They sit at opposite ends of the switch, so it is easy to edit one and forget the other.

I plan to move the resting-progress expression into one private instance method on the outer class, next to `showFullProgressOverTime`. The download listener is a non-static inner class and already calls `showFullProgressOverTime()` and `isAttachOverChangeProgressTime()` through the outer instance, so it can call the new method the same way. It needs to be an instance method rather than static because `isAttachOverChangeProgressTime()` is inherited instance state. The call sites then pass the result straight into `updateProgressAndText` and lose their locals. I will update the javadoc on `showFullProgressOverTime`, which currently says the 100-or-0 choice is made "in the callers". After the change, that choice is made in the new method, so the comment has to say that.

The percent computation becomes a private static helper taking `currBytes` and `totalBytes`. It can be static because it depends only on its arguments. The explanatory comment about 500000 of 2000000 giving 25 moves onto that helper, so the reasoning stays attached to the arithmetic. The two callbacks shrink to a single initialised declaration each. Their log lines still print the same `progress` value, and each still passes its own string resource, `ad_ads_common_on_download` or `ad_ads_common_on_pause`.

For the images, I considered a helper that loads "the first image of the ad" into a view. That would cover the small and large branches but not the group branch, which needs indices 0, 1 and 2 and a size of at least three. A helper at the level of one `TTImage` covers all five sites. It loads only when the image is non-null and valid, and otherwise leaves the view alone. So I am adding a private `loadImageIfValid(ImageView, TTImage)` beside `loadImage`. The small and large branches keep their own non-empty list check and pass `get(0)`. The group branch keeps its `size() >= 3` check and passes each index. As a side effect, each branch reads `getImageList()` once into a local `List<TTImage>` instead of calling the getter repeatedly. The existing code already assigns `get(0)` to a `TTImage` without a cast, so the list is typed. `List` is already imported because `bindData` uses it.

For the switch, I will put `case 2:` and `case 3:` together as a fall-through at the top and delete the trailing case 3 block. Case order in a switch has no effect on dispatch. Case 4 and the default stay exactly as they are, including the Activity hand-off and the download listener registration. The javadoc of `refreshButtonText` still describes the behaviour correctly: 2 and 3 show check detail, 5 shows call now, 4 wires downloading, and anything else hides the bar.

The edge cases are the ones the old code already handled, and they need to behave identically. A zero `totalBytes` must still give 0 rather than throwing `ArithmeticException`, and the helper returns 0 before dividing. An image list of size 1 or 2 in group mode must still load nothing, because the size check stays in the branch. A group list whose second entry is null must still load slots one and three and skip slot two, because each slot gets its own helper call. An empty or null list in small or large mode must still load nothing. I am deliberately not touching the video branch, `bindData`, or the attach and detach callbacks. None of them carry these duplicated rules.

Take two concrete cases. In `onDownloadActive` with totalBytes 2000000 and currBytes 500000, the current code computes 500000 * 100 / 2000000 = 25 and shows `ad_ads_common_on_download` at 25. The helper computes the same 25 and the same call follows. With totalBytes 0, both versions give 0. For an ad with interaction type 3 bound before the attach-over time has elapsed, `isAttachOverChangeProgressTime()` is false. The current case 3 block passes 0 with `ad_ads_common_check_detail`, and the merged case passes `restingProgress()`, which is also 0. After `onAttachOverChangeProgressTime` re-runs `refreshButtonText`, both versions pass 100.

Nothing outside the class should notice any of this. The constructor signature that `TouTiaoFeedLoader` uses, taking a context, the listener and a `FeedData<TTFeedAd>`, is untouched. All added members are private. No listener callback changes when it fires or what it reports, and no string resource or progress value changes for any interaction type or download state.

A test should pin down the mapping these helpers now own. The percent helper should return 25 for 500000 of 2000000, 0 for a zero total, and 100 when current equals total. For `refreshButtonText`, types 2 and 3 should both yield check-detail text with 0 before the attach-over time and 100 after it. In group mode, a list of three images with a null middle entry should trigger exactly two loads, into image views one and three.

@@ -121,39 +121,27 @@
         if (adViewHolder instanceof SmallAdViewHolder) {
             SmallAdViewHolder adHolder = ((SmallAdViewHolder) adViewHolder);
             bindData(adHolder, ttFeedAd);
-            if (ttFeedAd.getImageList() != null && !ttFeedAd.getImageList().isEmpty()) {
-                TTImage image = ttFeedAd.getImageList().get(0);
-                if (image != null && image.isValid()) {
-                    loadImage(adHolder.mSmallImage, image.getImageUrl());
-                }
+            List<TTImage> images = ttFeedAd.getImageList();
+            if (images != null && !images.isEmpty()) {
+                loadImageIfValid(adHolder.mSmallImage, images.get(0));
             }
         } else if (adViewHolder instanceof LargeAdViewHolder) {
             LargeAdViewHolder adHolder = ((LargeAdViewHolder) adViewHolder);
             bindData(adHolder, ttFeedAd);
-            if (ttFeedAd.getImageList() != null && !ttFeedAd.getImageList().isEmpty()) {
-                TTImage image = ttFeedAd.getImageList().get(0);
-                if (image != null && image.isValid()) {
-                    loadImage(adHolder.mLargeImage, image.getImageUrl());
-                }
+            List<TTImage> images = ttFeedAd.getImageList();
+            if (images != null && !images.isEmpty()) {
+                loadImageIfValid(adHolder.mLargeImage, images.get(0));
             }
         } else if (adViewHolder instanceof GroupAdViewHolder) {
             GroupAdViewHolder adHolder = ((GroupAdViewHolder) adViewHolder);
             bindData(adHolder, ttFeedAd);
             // With fewer than three images no group slot is loaded at all; a null or invalid entry
             // skips only its own slot.
-            if (ttFeedAd.getImageList() != null && ttFeedAd.getImageList().size() >= 3) {
-                TTImage image01 = ttFeedAd.getImageList().get(0);
-                TTImage image02 = ttFeedAd.getImageList().get(1);
-                TTImage image03 = ttFeedAd.getImageList().get(2);
-                if (image01 != null && image01.isValid()) {
-                    loadImage(adHolder.mGroupImage1, image01.getImageUrl());
-                }
-                if (image02 != null && image02.isValid()) {
-                    loadImage(adHolder.mGroupImage2, image02.getImageUrl());
-                }
-                if (image03 != null && image03.isValid()) {
-                    loadImage(adHolder.mGroupImage3, image03.getImageUrl());
-                }
+            List<TTImage> images = ttFeedAd.getImageList();
+            if (images != null && images.size() >= 3) {
+                loadImageIfValid(adHolder.mGroupImage1, images.get(0));
+                loadImageIfValid(adHolder.mGroupImage2, images.get(1));
+                loadImageIfValid(adHolder.mGroupImage3, images.get(2));
             }
         } else if (adViewHolder instanceof VideoAdViewHolder) {
             VideoAdViewHolder adHolder = ((VideoAdViewHolder) adViewHolder);
@@ -205,6 +193,16 @@
         Glide.with(mContext)
                 .load(imageUrl)
                 .into(imageView);
+    }
+
+    /**
+     * Loads the image only when it is non-null and valid; otherwise the view keeps its current
+     * content.
+     */
+    private void loadImageIfValid(ImageView imageView, TTImage image) {
+        if (image != null && image.isValid()) {
+            loadImage(imageView, image.getImageUrl());
+        }
     }
 
     /**
@@ -291,14 +289,13 @@
                                    ProgressBar progressBar) {
         switch (ad.getInteractionType()) {
             case 2:
+            case 3:
                 progressBar.setVisibility(View.VISIBLE);
-                int nowProgress = (showFullProgressOverTime() && isAttachOverChangeProgressTime()) ? 100 : 0;
-                updateProgressAndText(progressBar, R.string.ad_ads_common_check_detail, nowProgress);
+                updateProgressAndText(progressBar, R.string.ad_ads_common_check_detail, restingProgress());
                 break;
             case 5:
                 progressBar.setVisibility(View.VISIBLE);
-                int nowProgress2 = (showFullProgressOverTime() && isAttachOverChangeProgressTime()) ? 100 : 0;
-                updateProgressAndText(progressBar, R.string.ad_ads_common_call_now, nowProgress2);
+                updateProgressAndText(progressBar, R.string.ad_ads_common_call_now, restingProgress());
                 break;
             case 4:
                 // The SDK is given an Activity for the download only when mContext is one.
@@ -311,11 +308,6 @@
                 // For download ads the text is not set here; it comes from
                 // ProgressDownloadListener's callbacks.
                 mFeedAd.setDownloadListener(mDownloadListener);
-                break;
-            case 3:
-                progressBar.setVisibility(View.VISIBLE);
-                int nowProgress3 = (showFullProgressOverTime() && isAttachOverChangeProgressTime()) ? 100 : 0;
-                updateProgressAndText(progressBar, R.string.ad_ads_common_check_detail, nowProgress3);
                 break;
             default:
                 progressBar.setVisibility(View.GONE);
@@ -388,11 +380,30 @@
     }
 
     /**
-     * Constant true, so the 100-or-0 choice in the callers depends only on
+     * Constant true, so the 100-or-0 choice in restingProgress depends only on
      * isAttachOverChangeProgressTime.
      */
     private boolean showFullProgressOverTime() {
         return true;
+    }
+
+    /**
+     * Progress shown while no download is moving: the check-detail and call-now buttons, and the
+     * idle and failed download states. It is 100 once isAttachOverChangeProgressTime is true and 0
+     * before that.
+     */
+    private int restingProgress() {
+        return (showFullProgressOverTime() && isAttachOverChangeProgressTime()) ? 100 : 0;
+    }
+
+    /**
+     * Percent of bytes done: for example, 500000 of 2000000 gives 500000 * 100 / 2000000 = 25.
+     * Multiplying before dividing keeps integer division from rounding to 0, and a total of 0 is
+     * treated as 0% instead of dividing by zero.
+     */
+    private static int percentOf(long currBytes, long totalBytes) {
+        if (totalBytes == 0L) return 0;
+        return (int) ((currBytes * 100L) / totalBytes);
     }
 
     /**
@@ -411,19 +422,13 @@
             Log.d(TAG, "onIdle: ");
             // Idle and failed states both show "start download", with the same 100-or-0 rule as
             // the non-download buttons.
-            int nowProgress = (showFullProgressOverTime() && isAttachOverChangeProgressTime()) ? 100 : 0;
-            updateProgressAndText(mHolder.mProgressBar, R.string.ad_ads_common_start_download, nowProgress);
+            updateProgressAndText(mHolder.mProgressBar, R.string.ad_ads_common_start_download, restingProgress());
         }
 
         @Override
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
             super.onDownloadActive(totalBytes, currBytes, fileName, appName);
-            int progress;
-            // Percent of bytes done: for example, 500000 of 2000000 gives 500000 * 100 / 2000000 =
-            // 25. Multiplying before dividing keeps integer division from rounding to 0, and a
-            // total of 0 is treated as 0% instead of dividing by zero.
-            if (totalBytes == 0L) progress = 0;
-            else progress = (int) ((currBytes * 100L) / totalBytes);
+            int progress = percentOf(currBytes, totalBytes);
             Log.d(TAG, "onDownloadActive: " + totalBytes + "/" + currBytes + "/" + "fileName..." + "/" + appName + "    " + progress + "%");
             updateProgressAndText(mHolder.mProgressBar, R.string.ad_ads_common_on_download, progress);
         }
@@ -431,9 +436,7 @@
         @Override
         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
             super.onDownloadPaused(totalBytes, currBytes, fileName, appName);
-            int progress;
-            if (totalBytes == 0L) progress = 0;
-            else progress = (int) ((currBytes * 100L) / totalBytes);
+            int progress = percentOf(currBytes, totalBytes);
             Log.d(TAG, "onDownloadPaused: " + totalBytes + "/" + currBytes + "/" + "fileName..." + "/" + appName + "    " + progress + "%");
             updateProgressAndText(mHolder.mProgressBar, R.string.ad_ads_common_on_pause, progress);
         }
@@ -442,8 +445,7 @@
         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
             super.onDownloadFailed(totalBytes, currBytes, fileName, appName);
             Log.d(TAG, "onDownloadFailed: " + totalBytes + "/" + currBytes + "/" + "fileName..." + "/" + appName);
-            int nowProgress = (showFullProgressOverTime() && isAttachOverChangeProgressTime()) ? 100 : 0;
-            updateProgressAndText(mHolder.mProgressBar, R.string.ad_ads_common_start_download, nowProgress);
+            updateProgressAndText(mHolder.mProgressBar, R.string.ad_ads_common_start_download, restingProgress());
         }
 
         @Override
